The detail page tests check how many feature pages and dots a package gets, but nothing checks that the dots and the pages move together. A user who swipes the features sees the dot follow, and a user who taps a dot should land on that page. If that link breaks, every test here still passes. Cover the dots in both directions: swiping, tapping, and asking for a page past the last one. Also check that the recommended page really holds its four features in one group, not just one pager page.

The detail tests today open a package through `open`, then assert counts. For the nine-feature package, `onePackageShowsItsPage` checks that the adapter reports three pages. It checks that `featureGroups` splits into sizes 4, 4 and 1, that `featuresDotsTab` is visible with three tabs, and that the pager's text holds two of the feature names. The recommended case checks one adapter page, hidden dots and a 100-high layout. None of this touches which page is showing or which dot is selected.

That leaves the interaction untested. The dots exist only to mirror the pager, and three tabs with none tied to the pager would pass every current assertion. So would a tab layout whose tabs do not turn the pages. I want one case that moves the pager and watches the dot, and moves the dot and watches the pager.

I give the class a small static helper beside `open` that takes the fragment and a page index. It calls `setCurrentItem(index, false)` on `featuresPager` and then waits with `Screen.waitFor(Screen.after(200))`, the same settle step `open` already uses. Turning pages without smooth scrolling keeps the selection change synchronous under Robolectric. The short wait matches how the rest of the file lets the UI settle. I prefer a helper to inlining the two lines because the new test turns pages several times. A later test that needs a specific features page can reuse it.

The new test opens "c2" without recommendation, which is the nine-feature package. Moving to page 1 should make `getSelectedTabPosition()` return 1, and page 2 should give 2. Then I go the other way. Selecting tab 0 through `getTabAt(0).select()` and settling should bring `getCurrentItem()` back to 0, with the dot at 0 as well. That covers both directions of the link.

The edge case worth pinning is an index past the end. ViewPager clamps a requested item to the last page, so asking for page 5 with three pages should leave the pager on page 2 and the dot on 2. Today nothing says what happens there. Under the new case the answer is page 2 and dot 2, not a crash and not a dot stuck at the previous position. That is a real guarantee for code that might jump to a feature page by computed index.

The starting state needs a check too, so the movement checks mean something. In `onePackageShowsItsPage` I add that the pager starts on item 0 and the selected dot is 0, next to the existing tab-count assertion. Today that test would accept a page that opens on the last features page. With the new lines it requires the first page and the first dot. I leave every existing assertion as it stands.

For the recommended mode, the existing comment says "Four features: one page". The code only checks that the adapter count is 1, which one group of two features would also satisfy. Mirroring the `List.of(4, 4, 1)` check above, I add that `featureGroups` sizes equal `List.of(4)`. So the recommended package must put all four features on its single page. No new imports are needed: `List` is already imported, and every call is on a field the tests already use.

Take the "c2" page as an example. Currently, moving to page 1 and reading the dot would go unnoticed either way. With the new case the dot must read 1, and asking for page 5 must leave both pager and dot at 2. For "c1" in recommended mode, the adapter-count check currently could pass with any single-page split. With the new line only a single group of four passes. The `packageWithoutFeaturesHidesTheirArea` test and the cart tests are untouched.

@@ -43,6 +43,11 @@
         return (StudyPackageDetailFragment) fragments.findFragmentById(R.id.study_package_content_frame_layout);
     }
 
+    static void showFeaturePage(StudyPackageDetailFragment page, int index) {
+        page.featuresPager.setCurrentItem(index, false);
+        Screen.waitFor(Screen.after(200));
+    }
+
     @Test
     public void onePackageShowsItsPage() {
         StudyPackageDetailFragment page = open("c2", false);
@@ -58,6 +63,8 @@
         assertEquals(List.of(4, 4, 1), page.featureGroups.stream().map(List::size).toList());
         assertEquals(View.VISIBLE, page.featuresDotsTab.getVisibility());
         assertEquals(3, page.featuresDotsTab.getTabCount());
+        assertEquals(0, page.featuresPager.getCurrentItem());
+        assertEquals(0, page.featuresDotsTab.getSelectedTabPosition());
         String features = Screen.text(page.featuresPager);
         assertTrue(features, features.contains("\"Video lectures\"") && features.contains("\"Mobile access\""));
         assertEquals(16, page.getView().findViewById(R.id.parent_relative_layout).getPaddingTop());
@@ -76,8 +83,34 @@
         assertEquals(450, page.imageView.getLayoutParams().height);
         // Four features: one page, no dots, 100dp high.
         assertEquals(1, page.featuresPager.getAdapter().getCount());
+        assertEquals(List.of(4), page.featureGroups.stream().map(List::size).toList());
         assertEquals(View.GONE, page.featuresDotsTab.getVisibility());
         assertEquals(100, page.featuresLayout.getLayoutParams().height);
+    }
+
+    @Test
+    public void featureDotsFollowThePager() {
+        StudyPackageDetailFragment page = open("c2", false);
+        assertEquals(3, page.featuresDotsTab.getTabCount());
+
+        // Turning the pages moves the dot along.
+        showFeaturePage(page, 1);
+        assertEquals(1, page.featuresPager.getCurrentItem());
+        assertEquals(1, page.featuresDotsTab.getSelectedTabPosition());
+        showFeaturePage(page, 2);
+        assertEquals(2, page.featuresPager.getCurrentItem());
+        assertEquals(2, page.featuresDotsTab.getSelectedTabPosition());
+
+        // Past the last page the pager stays on it, and so does the dot.
+        showFeaturePage(page, 5);
+        assertEquals(2, page.featuresPager.getCurrentItem());
+        assertEquals(2, page.featuresDotsTab.getSelectedTabPosition());
+
+        // Tapping a dot turns the page.
+        page.featuresDotsTab.getTabAt(0).select();
+        Screen.waitFor(Screen.after(200));
+        assertEquals(0, page.featuresPager.getCurrentItem());
+        assertEquals(0, page.featuresDotsTab.getSelectedTabPosition());
     }
 
     @Test
